An app that starts an install through this callback hears nothing until the install ends, in a result or an error. For a large package that leaves it with a spinner and no way to tell slow work from stuck work. Let the installing side report how far a running install has got, as a percentage together with the package name, any number of times before the outcome. Existing callback classes must keep compiling and behaving as they do, and the result and error calls must travel exactly as today. A receiver that predates progress reports must not make the sender fail.

The interface today has two methods, onInstallResult and onInstallError, and both describe how an install ended. Nothing in it describes an install that is still running. Whoever holds the callback therefore learns one thing, once, and everything before that moment is silence. The two codes cannot be stretched to fill the gap either, because a receiver is entitled to treat either call as the end of the story.

I considered passing progress through onInstallResult with a reserved status value. That would need no new transaction, but it is unsafe. AppInstaller has a wrapper that extends InstallResultCallBack.Stub and takes a status code and a message in onInstallResult. It would probably take an intermediate value for a final one and finish early. Progress needs a call of its own, so that code which knows nothing about it can never confuse the two.

So I add onInstallProgress(int percent, String packageName) to the interface. It keeps the shape the header comment describes for the other calls: an interface token, then an int, then a string. Keeping that layout means the receiving case reads like its neighbours and nobody has to learn a second format. The only thing that distinguishes the call on the wire is its transaction code.

The compatibility question is where an implementation comes from. If the method were only declared on the interface, every concrete subclass of Stub would stop compiling until it gained a method it may not care about. I therefore give Stub an empty body for it. The wrapper in AppInstaller compiles unchanged and simply ignores progress, and a class that wants progress overrides the method.

A default method on the interface would do the same job and also cover classes that implement the interface directly. It depends on the language level the project builds with, though, and I would rather not tie a small feature to that. A callback has to be a binder to cross processes, so implementers probably all go through Stub. It still has to be checked that no class outside this file implements the interface without it.

The transaction codes need care. The comment above the constants calls them the wire contract, and says results travel as code 1 and errors as code 2. Those two stay put, and progress takes the error code plus one, which is 3. I also extend the contract comment to say that a new call takes the next free code and existing codes never move, since this is the first time the rule matters in practice.

On the receiving side I add a case to the switch in onTransact. It enforces the descriptor, reads the int, reads the string, calls the handler and writes no exception, in the same order as the error case just above it. The locals in that switch share one scope, where code2 and packageName2 already exist, so the new ones are called percent and packageName3 to avoid a clash.

Take a report of 40 for com.example.app. Under the present lines the sender has no method to express it, and if a transaction with code 3 arrives anyway it matches no case and falls through to super.onTransact, so no handler runs. Under the new lines the proxy writes 40 and the name, sends code 3, and the receiving Stub calls onInstallProgress(40, "com.example.app"). An error report such as (7, "com.example.app") still goes out as code 2 and reaches onInstallError with those values.

The two processes may not be updated together, so a new sender can meet an old receiver. In that case the receiver's switch has no match for code 3, super.onTransact declines it, and transact returns false to the sender. I read the reply only when transact returns true. An unhandled progress report is then dropped quietly, which is right for information that is purely advisory: it must never abort an install that would otherwise succeed.

The opposite pairing needs nothing. An old sender never issues code 3, so a new receiver gets its result or error and no progress before it. That is why the interface comment says the call may not come at all. A screen built on it has to cope with zero reports, and probably wants to start in an indeterminate state until the first one arrives.

I did weigh sending progress with the one-way flag so the installer never waits for the receiver. The trouble is ordering: an ordinary blocking call can overtake queued one-way calls, so a report of 90 could land after the final result and revive a finished progress bar. With flags of 0, each report is handled before transact returns, and a sender that makes its calls from one thread gets them delivered in order. The price is that a slow handler slows the sender, so reports should be modest in number.

Failures other than an unknown code keep their normal meaning. If the receiving process has died, transact throws RemoteException and the method passes it on, as its signature declares. If the handler throws something the reply can carry, readException raises it on the sending side. Both parcels are recycled in a finally block, so neither path leaks them.

The percentage is documented as 0 to 100 but not enforced here. This layer only carries values, and rejecting a 101 caused by rounding would turn a cosmetic slip into a failure in the middle of an install. The comment also states that 100 does not mean installed, since final steps may still fail, and only onInstallResult or onInstallError closes the matter. The header comment speaks of two calls, so I rewrite it to cover three.

A test should drive a Stub subclass through a Proxy built over a binder that hides the local interface, and check that 40 and the package name arrive at onInstallProgress and nowhere else. It should pin the numeric codes 1, 2 and 3, and check that a subclass which does not override the new method accepts a report without complaint. One more case should use a binder whose transact returns false for code 3 and confirm that the sender returns normally. Making the installing service send these reports is separate work on its side.

@@ -1,10 +1,11 @@
 /*
  * Binder callback through which an install started by SecurityApi.installPackage reports back:
- * onInstallResult carries a result code and onInstallError an error code, each with a package
- * name. Stub receives and tells the two calls apart by transaction code. Proxy, which asInterface
- * returns for a remote binder, sends them. Both calls use the same layout, an interface token then
- * an int then a string, and differ only in code, so swapping the codes on one side would send
- * results to the error method.
+ * onInstallProgress carries a percentage while the install runs, onInstallResult a result code and
+ * onInstallError an error code, each with a package name. Stub receives and tells the three calls
+ * apart by transaction code. Proxy, which asInterface returns for a remote binder, sends them. All
+ * calls use the same layout, an interface token then an int then a string, and differ only in
+ * code, so swapping the codes on one side would send results to the error method. Progress is
+ * optional on both sides: a receiver may ignore it and a sender may never report it.
  */
 package com.tellato.aidl;
 
@@ -18,6 +19,16 @@
     public void onInstallResult(int resultCode, String packageName) throws RemoteException;
 
     public void onInstallError(int errorCode, String packageName) throws RemoteException;
+
+    /**
+     * Reports how far a running install has got. May come any number of times, or not at all,
+     * before onInstallResult or onInstallError. A value of 100 does not mean that the package is
+     * installed; only those two calls tell how the install ended.
+     *
+     * @param percent     share of the work done, from 0 to 100; the range is not checked here
+     * @param packageName package being installed
+     */
+    public void onInstallProgress(int percent, String packageName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InstallResultCallBack {
         private static final String DESCRIPTOR = "com.tellato.aidl.InstallResultCallBack";
@@ -39,6 +50,15 @@
                 return (InstallResultCallBack) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Ignores the report, so that callbacks interested only in the outcome need not implement
+         * it. Override to follow a running install. The sender waits until this returns, so keep
+         * the work here short.
+         */
+        @Override
+        public void onInstallProgress(int percent, String packageName) throws RemoteException {
         }
 
         @Override
@@ -68,6 +88,14 @@
                     String packageName2 = data.readString();
 
                     this.onInstallError(code2, packageName2);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_CALLBACK_INSTALL_PROGRESS:
+                    data.enforceInterface(DESCRIPTOR);
+                    int percent = data.readInt();
+                    String packageName3 = data.readString();
+
+                    this.onInstallProgress(percent, packageName3);
                     reply.writeNoException();
                     return true;
             }
@@ -122,16 +150,44 @@
                 return mRemote;
             }
 
+            @Override
+            public void onInstallProgress(int percent, String packageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    _data.writeString(packageName);
+                    // Not FLAG_ONEWAY: a blocking result call could overtake queued one-way
+                    // reports, and progress would then arrive after the install has ended.
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_CALLBACK_INSTALL_PROGRESS, _data, _reply, 0);
+                    // A receiver that does not know this code returns false and writes no reply.
+                    // Progress is only advisory, so the report is dropped.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
          * These values are the wire contract with the other process: both sides must map the same
-         * code to the same method.
+         * code to the same method. A new call takes the next free code; existing codes never move.
          */
         static final int TRANSACTION_CALLBACK_INSTALL_RESULT = (IBinder.FIRST_CALL_TRANSACTION);
         /**
          * FIRST_CALL_TRANSACTION is 1, so results travel as code 1 and errors as code 2.
          */
         static final int TRANSACTION_CALLBACK_INSTALL_ERROR = TRANSACTION_CALLBACK_INSTALL_RESULT + 1;
+        /**
+         * Progress travels as code 3. The other process may not know this code yet, in which case
+         * its onTransact returns false.
+         */
+        static final int TRANSACTION_CALLBACK_INSTALL_PROGRESS = TRANSACTION_CALLBACK_INSTALL_ERROR + 1;
     }
 }
